The community search bar can only go one way. Tapping it swaps the placeholder for the edit box, the clear button and the keyboard. After that, nothing returns the bar to its placeholder state. A page that wants to end a search cannot do it cleanly, and neither can the user. Tapping clear on an already empty box does nothing.

Wanted:
- Host screens can leave search mode with `exitSearchMode()`, which clears the text, hides the keyboard and shows the placeholder again.
- Tapping clear on an empty box does the same.
- Hosts can ask whether search mode is active and be told when it switches.

Today the only state change happens in the click listener on mRlSearchValue. That listener hides mTvSearchValue, makes mSearchText visible and focusable, requests focus, shows mSearchDelete, installs the clear listener and toggles the soft keyboard. The comment above it says it plainly: nothing in this class switches back to the placeholder. The view has no reverse transition, so once the user taps in, the placeholder is gone for the life of the view.

The clear button makes this easy to notice. Its listener only calls mSearchText.setText(null). Take a user who taps the bar, types "park" and taps clear. The field empties and getSearchText returns "". If they tap clear again, setText(null) runs on an empty field and nothing changes on screen. The bar stays in edit mode with an empty box, and the keyboard stays up if it was up.

A host screen cannot fix this from outside. The screen that uses this view only reaches it through addTextChangedListener, setSearchTextHint and getSearchText. None of these touch visibility or focus, and the child views are private.

I want one public way back and one gesture that uses it. The new method is exitSearchMode. It empties the field, clears focus, hides the keyboard, hides the EditText and the clear button, and shows the placeholder. The gesture is a tap on the clear button while the field is already empty. With the view tracking which mode it is in, I also want isSearchMode for hosts and a small listener interface, OnSearchModeChangeListener. The listener lets a host react to the switch, for example by resetting a result list or restoring other UI.

The code points at another option: making the whole container toggle, so a second tap on mRlSearchValue goes back. I don't want that. The EditText lives inside that container and the user taps there to place the cursor. Also, the existing keyboard handling already uses toggleSoftInputFromWindow, so a second tap is how the user hides the keyboard today. Reusing that tap for exiting would fight both behaviours.

Another option is to exit whenever the EditText loses focus. That would fire on orientation changes, dialogs and scrolling, and would throw away what the user typed. An explicit method plus the empty-clear gesture is predictable.

The clear button keeps its current meaning when there is text. It only exits when mSearchText.getText().length() is 0. I check the raw length, not getSearchText, on purpose. A field holding only spaces still has something to clear. The first tap empties it, and the second tap exits, as with any other text.

The mode itself is a boolean, mSearchMode, starting false. The layout probably starts with the EditText and the clear button hidden, since the tap handler has to make them visible; that still has to be checked against the layout file. A private setSearchMode updates the flag and notifies the listener only when the value actually changes. Repeated taps on the container while already editing therefore don't spam the listener. I call it at the end of the container's onClick, after the views and keyboard have been switched. A listener that inspects the view then sees the new state.

exitSearchMode returns early when the flag is already false. Calling it on a bar that shows its placeholder is harmless and does not clear text a host may have set with setSearchText.

When it does run, the order matters:
- setText(null) comes first. Text watchers from addTextChangedListener fire with an empty string, so a host that filters a list on text changes resets its results the same way it does for a manual clear. The host shown earlier probably relies on exactly that, since it branches on getSearchText().isEmpty().
- Then clearFocus, and hideSoftInputFromWindow with the EditText's window token. I hide the keyboard while the EditText is still visible and attached so the token is valid and the editor is still the served view. I use hide, not toggle, because exiting must never open the keyboard.
- Then the visibilities are flipped back.
- Last, setSearchMode(false) notifies the listener.

During the text-changed callback, isSearchMode still reports true. By the time the mode listener fires, everything has already been restored.

Some things stay as they are:
- The container tap still toggles the keyboard with HIDE_NOT_ALWAYS.
- The clear listener is still reinstalled on every tap; the new one simply replaces the old one.
- setSearchText still writes into the EditText whatever the mode, so calling it while the placeholder shows sets hidden text. I leave that alone because the task is only about leaving search mode.
- getSearchText is untouched and still trims, so "  park " gives "park".

Comments also need to stay true. The note above the container's listener must now say that exitSearchMode switches back. The clear-button comment must describe both branches. The class comment at the top should mention the way back and the listener.

No new imports are needed. InputMethodManager and Context are already imported. View.OnClickListener is used unqualified through the RelativeLayout inheritance, as it already is.

Worked through, the "park" case now goes:
1. The user taps the bar and the listener receives true.
2. They type "park" and getSearchText gives "park".
3. The first clear tap empties the field as before and mode stays true.
4. The second clear tap finds length 0 and calls exitSearchMode. The field stays empty, the keyboard is hidden, the placeholder is visible, isSearchMode is false and the listener receives false.

A host calling exitSearchMode directly while "park" is still typed gets the same end state in one step. Its text watcher sees the change to "" first.

A test should pin down:
- The first container tap reports true exactly once, and a second tap reports nothing.
- A clear tap with text only empties the field and keeps the mode.
- A clear tap on an empty field restores the placeholder's visibility, hides the EditText and the clear button, and reports false.
- exitSearchMode on a view that was never tapped changes nothing and notifies no one.
- After exiting and tapping again, the bar behaves as it did the first time.

@@ -2,8 +2,10 @@
  * A search bar that shows placeholder text until its container is tapped. The tap hides the
  * placeholder, shows and focuses a single-line EditText, shows a clear button and toggles the soft
  * keyboard. The public methods pass hint, text and listeners to that EditText, and getSearchText
- * returns its trimmed contents. init assigns each field itself by id after the layout is inflated
- * into this view.
+ * returns its trimmed contents. exitSearchMode, or a tap on the clear button while the field is
+ * empty, clears the text, hides the keyboard and shows the placeholder again; a listener can be
+ * told of each switch. init assigns each field itself by id after the layout is inflated into
+ * this view.
  */
 package com.selvoza.android.sixsixneighborhoods.widget;
 
@@ -39,6 +41,20 @@
     @ViewInject(R.id.acf_iv_search_delete)
     private ImageView mSearchDelete;
 
+    /**
+     * Whether the edit box is showing instead of the placeholder.
+     */
+    private boolean mSearchMode;
+
+    private OnSearchModeChangeListener mOnSearchModeChangeListener;
+
+    /**
+     * Told when the view switches between the placeholder and the edit box.
+     */
+    public interface OnSearchModeChangeListener {
+        void onSearchModeChanged(boolean searchMode);
+    }
+
 
     /**
      * Both shorter constructors chain to the three-argument one, which inflates and initializes.
@@ -65,7 +81,7 @@
         mTvSearchValue = (TextView) findViewById(R.id.acf_tv_search_value);
         mSearchDelete = (ImageView) findViewById(R.id.acf_iv_search_delete);
 
-        // Switches to editing mode; nothing in this class switches back to the placeholder.
+        // Switches to editing mode; exitSearchMode switches back to the placeholder.
         mRlSearchValue.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,12 +93,17 @@
                 mSearchText.findFocus();
 
                 mSearchDelete.setVisibility(VISIBLE);
-                // The clear listener is set again on every tap. setText(null) leaves the field
-                // empty, so getSearchText then returns "".
+                // The clear listener is set again on every tap. A tap with text present empties
+                // the field, so getSearchText then returns ""; a tap on an already empty field
+                // leaves editing mode.
                 mSearchDelete.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mSearchText.setText(null);
+                        if (mSearchText.getText().length() == 0) {
+                            exitSearchMode();
+                        } else {
+                            mSearchText.setText(null);
+                        }
                     }
                 });
 
@@ -93,6 +114,8 @@
                 // keyboard is up can hide it.
                 imm.toggleSoftInputFromWindow(mSearchText.getWindowToken(), 0,
                         InputMethodManager.HIDE_NOT_ALWAYS);
+
+                setSearchMode(true);
             }
         });
 
@@ -112,6 +135,10 @@
         mSearchText.setOnEditorActionListener(l);
     }
 
+    public void setOnSearchModeChangeListener(OnSearchModeChangeListener l) {
+        mOnSearchModeChangeListener = l;
+    }
+
     public void addTextChangedListener(TextWatcher watcher) {
         mSearchText.addTextChangedListener(watcher);
     }
@@ -126,4 +153,44 @@
     public String getSearchText() {
         return mSearchText.getText().toString().trim();
     }
+
+    /**
+     * True while the edit box is showing, false while the placeholder is showing.
+     */
+    public boolean isSearchMode() {
+        return mSearchMode;
+    }
+
+    /**
+     * Leaves editing mode: clears the text, hides the soft keyboard, hides the edit box and the
+     * clear button and shows the placeholder again. Does nothing if the placeholder is already
+     * showing.
+     */
+    public void exitSearchMode() {
+        if (!mSearchMode) {
+            return;
+        }
+        mSearchText.setText(null);
+        mSearchText.clearFocus();
+
+        InputMethodManager imm = (InputMethodManager) getContext()
+                                      .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+
+        mSearchText.setVisibility(GONE);
+        mSearchDelete.setVisibility(GONE);
+        mTvSearchValue.setVisibility(VISIBLE);
+
+        setSearchMode(false);
+    }
+
+    private void setSearchMode(boolean searchMode) {
+        if (mSearchMode == searchMode) {
+            return;
+        }
+        mSearchMode = searchMode;
+        if (mOnSearchModeChangeListener != null) {
+            mOnSearchModeChangeListener.onSearchModeChanged(searchMode);
+        }
+    }
 }
